The test that undo reports a broken connection covers only PostgreSQL, so nothing checks that a lost MariaDB connection also surfaces as an XcelleratorException. Run the same check against both databases, because a rollback that fails silently would hide lost work.

undoFailsWhenTheConnectionBroke is a plain test that fixes its database to Db.POSTGRES. The reason is in how it breaks the connection: it unwraps the adapter's connection to PGConnection for the backend PID and passes that to pg_terminate_backend from a second connection. Neither step works on MariaDB, so how undo behaves there when its session is gone goes unchecked, although the Db enum already describes both servers.

I turn the test into a parameterized one over Db and let the enum know how to end a session, since url, user and the dialect differences belong there. An if on the database inside the test would also work, but it would bury the one thing the test is about, the failing undo. Both servers can report a session's own id in SQL, through pg_backend_pid() and connection_id(), so one query on the victim connection replaces the driver-specific unwrap, and the PGConnection import has no further use in this test. The second connection then runs pg_terminate_backend or KILL with that id.

If the adapter's session has id 812, the present lines can only run select pg_terminate_backend(812) on PostgreSQL, and no MariaDB case exists at all. With the new lines the PostgreSQL case still ends session 812 that way, and the MariaDB case reads its own id, say 57, and runs KILL 57. In both cases a.undo(null) must then throw XcelleratorException.

The id has to be read on the adapter's own connection, not on the second one, or the helper would end the wrong session. That query runs after the insert and neither commits nor rolls back, so there is still open work for undo to roll back. This matters because a driver may skip a rollback when no transaction is open. The MariaDB driver probably reports the killed session as an SQLException that undo wraps; that, and mustDestroy on the dead connection, still has to be checked against a real server.

@@ -46,7 +46,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
-import org.postgresql.PGConnection;
 
 class JdbcAdapterTest {
 
@@ -135,6 +134,24 @@
 			JdbcAdapter a = new JdbcAdapter();
 			a.afterCreate(null, settings(url(), commitMode), cb, "");
 			return a;
+		}
+
+		/**
+		 * Ends the server session of conn from a second connection, so conn is broken at its next use.
+		 */
+		void terminate(Connection conn) throws Exception {
+			int id;
+			// The session's own id must be asked for on conn itself.
+			try (Statement s = conn.createStatement();
+					ResultSet rs = s.executeQuery(this == POSTGRES ? "select pg_backend_pid()" : "select connection_id()")) {
+				rs.next();
+				id = rs.getInt(1);
+			}
+			try (Connection c = DriverManager.getConnection(url(), user, "");
+					PreparedStatement ps = c.prepareStatement(this == POSTGRES ? "select pg_terminate_backend(?)" : "KILL ?")) {
+				ps.setInt(1, id);
+				ps.execute();
+			}
 		}
 
 		AdapterProperties settings(String url, String commitMode) {
@@ -384,18 +401,13 @@
 		assertEquals("1a 5e", db.rows());
 	}
 
-	@Test
-	void undoFailsWhenTheConnectionBroke() throws Exception {
-		Db db = Db.POSTGRES;
+	@ParameterizedTest
+	@EnumSource(Db.class)
+	void undoFailsWhenTheConnectionBroke(Db db) throws Exception {
 		JdbcAdapter a = db.adapter("", mock(AdapterCallback.class));
-		// Leaves an insert open, then a second connection ends the adapter's server process
-		// through its backend PID.
+		// Leaves an insert open, then a second connection ends the adapter's server session.
 		call(a, stmt("", "insert into b1i_item values (6, 'f')"));
-		try (Connection c = DriverManager.getConnection(db.url(), db.user, "");
-				PreparedStatement ps = c.prepareStatement("select pg_terminate_backend(?)")) {
-			ps.setInt(1, a.getConn().unwrap(PGConnection.class).getBackendPID());
-			ps.executeQuery();
-		}
+		db.terminate(a.getConn());
 		// undo on the broken connection must fail with XcelleratorException.
 		assertThrows(XcelleratorException.class, () -> a.undo(null));
 		a.mustDestroy();
